Several Portfolio page tests repeat the same setup by hand. Two tests copy the preferences write that stops the first-run seeding, then launch the app and tap the portfolio button. Two places copy the steps for naming a portfolio in the create dialog and confirming it. These should be shared, so a change to the preferences key or the dialog is made once. The tests must keep checking exactly what they check today.

Two tests need the app to start without its seeded portfolio: the one where the page offers to create a portfolio, and the one with an empty portfolio and no chart skeleton. Both write the same thing before launch: KEY_INITIAL_PORTFOLIO_CREATED set to true in the "crypt_market_cfg" preferences, committed. The first test keeps the application in a local Context variable, and the second chains the calls in one statement. Both then build MainActivity through setup(), get it, and click ivMenuPortfolioRight without waiting for rows. Naming a portfolio has the same problem. createPortfolio takes latestDialog(), sets portfolioNameEt and clicks BUTTON_POSITIVE. The no-portfolio test repeats those three lines with "Cold wallet". If the preferences name, the key or the dialog's field id changes, each copy has to be found and fixed by hand.

I want three small helpers next to the other static helpers. One marks seeding as already done. One starts the app and opens the Portfolio page straight away. One names and confirms the create dialog that is currently showing. createPortfolio keeps its signature and its wait, and only hands the dialog steps to the new helper. The asset-screen tests import several of the existing static helpers, so their names and behaviour must stay as they are. The two tests call the seeding helper first, then the launch helper. The second test still stores and selects its "cold" portfolio between those two calls, because the order matters: the Realm row and the selected id must exist before the activity is built.

openPortfolio looks like the obvious thing to reuse, but it does not fit. It waits for the coin list to hold more than three items and then calls waitForRows. Neither test has rows to wait for: one has no portfolio at all and the other has no assets. So the launch helper deliberately skips every wait and returns the activity as soon as the button is clicked. Each test keeps its own waitFor for the state it expects. I also keep the launch helper separate from the seeding helper, because the empty-portfolio test has to write to Realm between the two steps.

Nothing that is checked changes. In the no-portfolio test, "Cold wallet" still goes into portfolioNameEt before the positive click, and the wait still needs the title "Cold wallet ▾" and a visible layoutPortfolioEmpty. In createPortfolio, a call with "  Savings " still types that exact string, and the later check for "Savings ▾" still tests the trimming in the app. The Context import stays in use, now inside the seeding helper. The local variable app goes away, since it was only used for that one write.

The helpers need no new imports. Robolectric, RuntimeEnvironment (already written out in full in the file), Context, AlertDialog, EditText and DialogInterface are all in use already. The helpers stay package-private, like count and price, because only this class calls them.

@@ -160,13 +160,31 @@
         // item at index 1.
         int before = count(Portfolio.class);
         chooseFromTitleMenu(activity, before);
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.portfolioNameEt)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewPortfolioName(name);
         // A new portfolio has no assets, so the empty layout showing is what marks the switch to
         // it as done.
         waitFor("the new portfolio", () -> count(Portfolio.class) > before
                 && find(activity, R.id.layoutPortfolioEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the name into the showing create dialog and confirms it. */
+    static void confirmNewPortfolioName(String name) {
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.portfolioNameEt)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Marks the initial portfolio as created, so the next launch seeds nothing; call before building the activity. */
+    static void skipSeeding() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("crypt_market_cfg", Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_INITIAL_PORTFOLIO_CREATED", true).commit();
+    }
+
+    /** Starts the app and opens the Portfolio page at once, waiting for nothing. */
+    static MainActivity launchToPortfolioPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ivMenuPortfolioRight).performClick();
+        return activity;
     }
 
     static int count(Class<? extends io.realm.RealmObject> type) {
@@ -349,20 +367,15 @@
 
     @Test
     public void withNoPortfolioThePageOffersToCreateOne() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Marking the initial portfolio as created before launch means no portfolio is seeded, so
         // the page starts with none.
-        app.getSharedPreferences("crypt_market_cfg", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_INITIAL_PORTFOLIO_CREATED", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ivMenuPortfolioRight).performClick();
+        skipSeeding();
+        MainActivity activity = launchToPortfolioPage();
         waitFor("the no-portfolio state", () -> find(activity, R.id.layoutNoPortfolios).getVisibility() == View.VISIBLE);
         // The page's scroll view is hidden while the no-portfolio layout shows.
         assertEquals(View.GONE, find(activity, R.id.scrollViewPortfolio).getVisibility());
         find(activity, R.id.tvCreatePortfolio).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.portfolioNameEt)).setText("Cold wallet");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewPortfolioName("Cold wallet");
         // Creating from the empty state selects the new portfolio, which shows the empty-assets
         // layout.
         waitFor("the created portfolio", () -> title(activity).equals("Cold wallet ▾")
@@ -372,14 +385,12 @@
 
     @Test
     public void aPortfolioWithoutAssetsLeavesTheChartSkeleton() {
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("crypt_market_cfg", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_INITIAL_PORTFOLIO_CREATED", true).commit();
+        skipSeeding();
         // An empty portfolio is stored and selected before launch, so the page opens on it
         // directly.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new Portfolio("cold", "Cold wallet", new Date())));
         HodlerApp.appComponent.getPreferences().setSelectedPortfolioId("cold");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ivMenuPortfolioRight).performClick();
+        MainActivity activity = launchToPortfolioPage();
         waitFor("the empty portfolio without its chart skeleton", () -> title(activity).equals("Cold wallet ▾")
                 && find(activity, R.id.layoutPortfolioEmpty).getVisibility() == View.VISIBLE
                 && find(activity, R.id.viewChartSkeleton).getVisibility() != View.VISIBLE);
